When a flyer is opened in the image pager, the screen is free to rotate, but the status and navigation bars stay on top and take space from the image. This hurts most in landscape, where a tall flyer is already small. Please give flyer images the whole screen while the pager is showing. The bars should come back briefly on an edge swipe, stay hidden after rotation and after a dialog or another window has been in front, and return to normal when the user is back on the flyer list. The list itself should look as it does now.

The activity already treats its two screens differently. goToPagerFragment requests SCREEN_ORIENTATION_SENSOR, and its comment says the pager may rotate while the list is locked with NOSENSOR. So the pager is meant as a viewing mode for images. Yet that is the only adjustment made around that switch: nothing there touches the window, so the system bars remain over the same area as on the list. In landscape the height is the scarce dimension, and that is exactly where a status bar costs most.

The activity is the right place for this, because it owns the window and makes the switch. The list fragment calls goToPagerFragment(imageUrls) on the activity, so the signature stays and that caller needs no change. The home screen starts the activity through an intent, and since a fresh start goes to the list, it gets normal bars as before. Putting the code into the pager fragment would also be possible, but then one fragment would alter window state that the other has to trust, while the orientation choice stays here.

For the mechanism I use the system UI flags on the decor view: SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky variant matters, because without it the first touch would bring the navigation bar back, and a pager is all touches. These flags are deprecated on newer platform versions, so the function carries a suppression. The newer insets controller needs either a recent API level or a recent enough support library, and which of those the project has still needs checking. The older flags need no new dependency.

I change only those three bits and leave the rest of the visibility value alone. Take a decor view whose value is 0. Today opening the pager leaves it at 0 and both bars are visible; with the new lines it becomes 0x1006, and going to the list makes it 0 again. If the window also carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the value goes from 0x2000 to 0x3006 and back to 0x2000, so the icon colour choice survives. Assigning a plain 0 on the way back would lose it.

Rotation is the case that is easy to miss. The pager allows it, and unless the manifest says otherwise the activity is probably recreated, which means a new window with fresh flags. In onCreate the present code acts only when savedInstanceState is null, and the comment there speaks of a restored fragment after recreation. With a pager restored in the frame and a non-null state, nothing would hide the bars again. So the non-null branch looks up the fragment in contentFrame and hides the bars if it is a FlyersPagerFragment. If the restored fragment is the list, the branch does nothing.

The platform can also drop these flags while a dialog or another window is in front. Regaining focus is the usual moment to apply them again, so I override onWindowFocusChanged and run the same check there. It only ever hides. If it also showed the bars when no pager is found, a focus change arriving between the scheduled commit and its execution could undo what goToPagerFragment has just set.

Showing the bars again belongs in goToFlyerListFragment, next to setFlyersPresenter, which runs whether the list is reused or newly created. On a fresh start this clears bits that are not set, so it changes nothing. The back handler probably ends up in that function when leaving the pager, and I want to confirm that by hand. One effect users will notice is that with on-screen buttons or gestures, going back from an image takes an extra swipe to reveal the navigation bar. That is the normal cost of immersive viewing.

A test should launch the activity, call goToPagerFragment with a couple of image addresses, and assert that the three flags are set on the decor view. It should then recreate the activity and assert them again, and finally return to the list and assert that they are clear while an unrelated flag such as the light status bar one is still present. A recreation with only the list in the frame should leave the flags unset.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import edu.duke.dukemobile3.R
 import edu.duke.dukemobile3.flyers.viewpager.FlyersPagerFragment
@@ -25,6 +26,9 @@
         // presenter itself in its onCreate.
         if (savedInstanceState == null) {
             goToFlyerListFragment()
+        } else {
+            // A recreated activity has a new window, so a restored pager needs its bars hidden again.
+            hideSystemBarsForPager()
         }
         Log.d("FragMan", supportFragmentManager.toString())
         garamondFont = Typeface.createFromAsset(assets,  "fonts/Garamond3LTStd.otf")
@@ -40,6 +44,7 @@
             fragment = FlyersFragment.newInstance()
             supportFragmentManager.beginTransaction().replace(R.id.contentFrame, fragment).addToBackStack(FlyersFragment::class.java.simpleName).commit()
         }
+        setSystemBarsHidden(false)
         setFlyersPresenter(fragment)
     }
 
@@ -50,6 +55,38 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
             fragment = FlyersPagerFragment.newInstance(imageUrls)
             supportFragmentManager.beginTransaction().replace(R.id.contentFrame, fragment).addToBackStack(FlyersPagerFragment::class.java.simpleName).commit()
+            setSystemBarsHidden(true)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The platform may bring the bars back while a dialog or another window is in front.
+        if (hasFocus) {
+            hideSystemBarsForPager()
+        }
+    }
+
+    // Goes by the fragment in the frame, so it also covers a pager restored by the system. It never
+    // shows the bars, since a switch to the pager may still be scheduled.
+    private fun hideSystemBarsForPager() {
+        if (supportFragmentManager.findFragmentById(R.id.contentFrame) is FlyersPagerFragment) {
+            setSystemBarsHidden(true)
+        }
+    }
+
+    // Hides or shows the status and navigation bars. While hidden, a swipe from the edge shows them
+    // for a moment. Other visibility flags of the window are kept.
+    @Suppress("DEPRECATION")
+    private fun setSystemBarsHidden(hidden: Boolean) {
+        val barFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val decorView = window.decorView
+        decorView.systemUiVisibility = if (hidden) {
+            decorView.systemUiVisibility or barFlags
+        } else {
+            decorView.systemUiVisibility and barFlags.inv()
         }
     }
 
